The My Creations grid shows saved images in whatever order the file system happens to list the folder's entries, walked backwards. That order is not defined by save time, so a freshly saved design can land anywhere in the grid. It may also differ between devices. Users expect their latest creation at the top, and some prefer the oldest first. The grid should be ordered by when each image was saved, newest first by default. Users should be able to flip to oldest first from the screen itself, and that choice should be remembered the next time they open it.

Today `scanImages` calls `listFiles()` on the "Name Art" folder and walks the resulting array from the last element to the first. It adds every entry larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" to the static `imagePaths`. Nothing else decides the order, so the grid shows whatever `listFiles()` returns, reversed. The platform does not promise any particular order for that array. It is not alphabetical and it is not by date. Walking it backwards only looks like "newest first" if the underlying file system happens to list entries in creation order.

An example shows the problem. Say the folder holds a.png, last modified at 1000 ms, and b.png, last modified at 2000 ms. If `listFiles()` returns [a.png, b.png], the reverse walk gives `imagePaths` = [b.png, a.png], which happens to be newest first. If the same folder comes back as [b.png, a.png], the grid shows [a.png, b.png], with the older image first. The user did nothing different, but the order flipped. That is the gap I want to close. The order should come from the files themselves, not from the listing.

The fix is to sort the kept files by `lastModified()` before they go into `imagePaths`. I also want to offer the opposite order as an option, since a "newest first" default does not suit everyone. The choice should survive leaving the screen. With the new ordering, both example listings give [b.png, a.png] in the newest-first mode and [a.png, b.png] in the oldest-first mode.

I keep the existing filter loop exactly as it is, including its backward walk, the size check with its logs, and the `System.out.println` of every path. Only where the kept entries go changes. They go into a local `ArrayList<File>` instead of straight into `imagePaths`. After the loop, a new `sortImages` orders that list, and then each file's path is appended to `imagePaths`. `image` is built as `new File(path)`, where `path` is `listFiles[i].toString()`, so `image.getPath()` is the same string that was added before. The strings in the list keep their form. Only their order changes. The null branch that prints "Empty Folder" stays untouched.

For the comparison I use `Long.compare` on the two `lastModified()` values, with ties broken by `getName()`. Ties are common. Images saved within the same second can share a timestamp, and on some file systems the resolution is coarse. Without a tie-breaker their relative order would fall back to the listing order I am trying to get rid of. Names are unique inside one folder, so date plus name is a strict total order. The newest-first mode simply negates that result. `Collections.sort` is stable, but the order is total anyway, so stability never comes into play. I considered `Arrays.sort` on the raw `listFiles` array before the loop. That would mean the walk direction still matters, and it would sort entries that are about to be rejected. Sorting the kept list after filtering is clearer and independent of the loop.

The comparator copies `this.newestFirst` into a final local before the anonymous class. That matches the file's style of anonymous listeners rather than lambdas, and it makes the sort use one consistent value for its whole run.

Because the order is total, switching modes is exactly a reversal of the current list. So the toggle does not rescan the folder. It calls `Collections.reverse(imagePaths)` and then `notifyDataSetChanged()` on the adapter. This matters for another reason too. `FullScreen` removes paths from `imagePaths` when the user deletes an image, and the adapter was constructed with that same list. Reversing in place keeps the adapter, the grid and `FullScreen` all pointing at one list in one order. A rescan would also work, but it touches the disk for no gain.

For the trigger, I use a long press on any thumbnail through `setOnItemLongClickListener`. I don't know of a spare button in the layout I could rely on, and I do not want to depend on a view id that may not exist. A long press on the grid is the natural place for a grid-level action, and it needs nothing from the layout. The listener returns true, so the long press is consumed and does not also fire the normal tap that opens `FullScreen`. After flipping, a short `Toast` says "Showing newest first" or "Showing oldest first". Without it, a long press that reorders everything would look like a glitch. The hard-coded text matches how this file already writes its literal strings. If the folder is empty, there is nothing to long-press, but there is also nothing to reorder, so that case needs no handling.

The choice is stored in the app's private shared preferences under a small, file-local name and key. It defaults to true, which means newest first. In `onCreate` I read it right before `scanImages` runs, so the very first sort already honours the saved choice. The toggle writes it back with `apply()` so the UI thread is not blocked. The field `newestFirst` is an instance field rather than static, because it only matters while this screen builds or flips its list. The preference is what carries it across launches.

The grid position still serves `FullScreen` as both its pager start page and its `imagePaths` index. Nothing changes there, because the grid and `FullScreen` read the same list in the same order. Tapping the third thumbnail still opens the path at index 2, whichever order is active. Deleting in `FullScreen` and coming back still works through the existing `notifyDataSetChanged()` in `onResume`, since removing one entry from a sorted list leaves it sorted.

Callers that index `imagePaths` by position keep compiling and keep getting valid paths. What they will notice is that the order is now deterministic: by modification time, newest first unless the saved preference says otherwise. That is the behaviour change this task asks for. Code that matches a shown path back to its index in the list, rather than assuming a fixed listing order, behaves the same as before.

Two comments need mending. The class header should mention the ordering and the long-press toggle. The `scanImages` doc still describes the size and extension filter correctly, but it should now say that the kept files are ordered by last-modified time and not left in listing order.

A test should pin down a few things. Create two qualifying images with explicit, different `setLastModified` values, and check that `imagePaths` lists the newer one first by default. Then perform a long click on the grid and check that the order flips and the saved preference becomes false. Then recreate the activity and check that it starts in oldest-first order. A further case should give two files the same timestamp and assert that their order follows their names, descending in the default mode. A file of 1024 bytes or less, or one without a matching extension, must still be absent from the list.

New imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `Long.compare` is in the standard library, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the images saved in a "Name Art" folder on external storage as a grid, and opens
  * FullScreen at the tapped position. onCreate clears and refills the static imagePaths list, which
- * FullScreen also reads and deletes from, so both screens index the same list. A native banner ad
+ * FullScreen also reads and deletes from, so both screens index the same list. The images are
+ * ordered by last-modified time, newest first by default; long-pressing a thumbnail flips the order
+ * and the choice is remembered in shared preferences. A native banner ad
  * is loaded into the layout's ad container. Its loading text, and on error its placeholder too,
  * are then hidden.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.facebook.ads.Ad;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends BaseActivity {
     public static int imageCount;
@@ -40,6 +45,13 @@
     public NativeBannerAd bannerAd;
     public GridView gridView;
     public ImageGridAdapter gridAdapter;
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether the grid lists the most recently modified image first. Read from shared preferences
+     * in onCreate and flipped by a long press on any thumbnail.
+     */
+    public boolean newestFirst = true;
 
     public void loadBannerAd() {
         this.bannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_2));
@@ -81,11 +93,14 @@
     /**
      * Walks the folder's entries from the last array element to the first. It keeps files larger
      * than 1024 bytes whose path contains .jpg, .png or .jpeg anywhere, so a 500-byte photo.jpg is
-     * skipped. A missing or unreadable folder makes listFiles return null, and nothing is added.
+     * skipped. The kept files are then ordered by sortImages, so the grid no longer depends on the
+     * order listFiles happens to return. A missing or unreadable folder makes listFiles return
+     * null, and nothing is added.
      */
     public final void scanImages(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            ArrayList<File> images = new ArrayList<>();
             for (int i = listFiles.length - 1; i >= 0; i--) {
                 String path = listFiles[i].toString();
                 File image = new File(path);
@@ -93,13 +108,47 @@
                 if (image.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
-                    imagePaths.add(path);
+                    images.add(image);
                 }
                 System.out.println(path);
+            }
+            sortImages(images);
+            for (File image : images) {
+                imagePaths.add(image.getPath());
             }
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first when newestFirst is set. Files with the
+     * same time are ordered by name, so the result is a strict order and the opposite mode is
+     * exactly its reverse.
+     */
+    public final void sortImages(ArrayList<File> images) {
+        final boolean newest = this.newestFirst;
+        Collections.sort(images, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return newest ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Switches between newest first and oldest first, remembers the choice and redraws the grid.
+     * The list is reversed in place, so FullScreen keeps indexing the same list the grid shows.
+     */
+    public void toggleSortOrder() {
+        this.newestFirst = !this.newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+        Collections.reverse(imagePaths);
+        this.gridAdapter.notifyDataSetChanged();
+        Toast.makeText(this, this.newestFirst ? "Showing newest first" : "Showing oldest first", Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
@@ -115,6 +164,7 @@
         // Cleared before scanning so that reopening this screen does not append every path a
         // second time.
         imagePaths.clear();
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         scanImages(new File(Environment.getExternalStorageDirectory().getPath() + "/Name Art/"));
         this.gridView.setAdapter(this.gridAdapter);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +181,14 @@
                 MyCreationActivity.this.startActivity(intent);
             }
         });
+        // A long press on any thumbnail flips the order; returning true keeps it from also opening
+        // FullScreen.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyCreationActivity.this.toggleSortOrder();
+                return true;
+            }
+        });
         loadBannerAd();
     }
 
